BannerView spells out the same ad teardown twice: once when a newly ready ad replaces the current one, and again when the cleanup task disposes of an ad. The detach, listener and unload steps have to stay in step by hand, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour.

Retiring an ad takes three steps here: detach it from this view, set its listener to null, and unload it on a background thread. onAdReady does this to lastAd when a different ad takes over, and AdCleanupTask.run does it to the ad it was given. The two copies are written differently, one with explicit lastAd references and one inside an apply block with implicit receivers, so it takes a careful read to see that they are the same thing. The order and the thread split both matter: detach works on the view and runs directly, while unload is pushed to the background. If someone adds a step to one copy, nothing points them to the other.

I will move the sequence into a private function on BannerView, discardAd, that takes the ContentParams to retire, and have both places call it. It sits right before onAdReady, and its comment states the thread expectation. Private is enough, because the inner class can reach it through the outer instance, and BannerView is open, so I don't want to offer subclasses a new hook by accident.

The code itself suggests another route: onAdReady could post an AdCleanupTask for the old ad. I rule that out. With no error set, the task falls through to calling onAdReady again on the current ad, and posting could also shift the detach to after currentAd has changed. A plain function called in place keeps the detach synchronous and ahead of the assignment. I also leave the decisions where they are: the comparison of lastAd with ad stays in onAdReady, and the handling of error and reloadAfter stays in the task. The helper shouldn't touch currentAd either, since the task receives its ad separately and must not clear whatever is current by then.

Take currentAd = A and a call to onAdReady(B). Today A is detached, its listener becomes null, its unload is queued, and currentAd becomes B; afterwards the same things happen in the same order through discardAd(A). With onAdReady(A) while A is already current, the outer condition is false both before and after, so nothing is torn down. With currentAd null, the teardown is skipped and B is simply stored. In the task, a null ad still skips the teardown and goes straight to the error check, while a non-null ad is detached, has its listener set to null and has its unload queued before that check runs.

Neither copy clears the agent's loadListener, and I keep it that way: adding it would be a behaviour change and deserves its own look. A test worth having would replace one ad with another and also run the cleanup task with an ad, and check in both cases that the old ad is detached once, has a null listener, and is unloaded once off the UI thread. It should also check that making the same ad ready twice never unloads it.

@@ -277,6 +277,19 @@
         }
     }
 
+    /**
+     * Retires an ad this view no longer needs. Call it on the UI thread, because the ad is detached
+     * from the view at once; only the unload moves to a background thread. currentAd is left to the
+     * caller.
+     */
+    private fun discardAd(ad: ContentParams) {
+        ad.detach(this)
+        ad.listener = null
+        ThreadUtils.runOnBackground {
+            ad.unload()
+        }
+    }
+
     fun onAdReady(ad: ContentParams) {
         val lastAd = currentAd
         adPending.set(false)
@@ -284,11 +297,7 @@
         // still resets the loading state, the countdown and the visibility.
         if (lastAd != ad) {
             if (lastAd != null) {
-                lastAd.detach(this)
-                lastAd.listener = null
-                ThreadUtils.runOnBackground {
-                    lastAd.unload()
-                }
+                discardAd(lastAd)
             }
             currentAd = ad
         }
@@ -627,12 +636,8 @@
 
         override fun run() {
             val view = this@BannerView
-            ad?.apply {
-                detach(view)
-                listener = null
-                ThreadUtils.runOnBackground {
-                    unload()
-                }
+            if (ad != null) {
+                view.discardAd(ad)
             }
             if (error != null) {
                 if (reloadAfter) {
